The alerts list can be narrowed to alerts sent by the configured notification user, but the setting is read as exactly one user name. An installation that sends alerts from two accounts cannot express that: a value naming both matches no user, so the list is left unfiltered.

Please let the notification user setting hold several names separated by commas. A viewer who is none of those users should see only alerts belonging to any of them; a viewer who is one of them keeps the full list. Unknown names in a list should be ignored. Existing single-name settings must behave as they do now.

The action reads one string from ExpenseMapAppProperties.getNotificationUser() and, when it is not blank, passes it unchanged to getUserByName. The result is a single ACUser, and everything after that is built around there being one. If the lookup gives null, the code writes a debug line and leaves the list as it is. If the current user differs from the one found, keepOnlyAlerts narrows the list.

The limit sits in that lookup and in the parameter keepOnlyAlerts takes. A value such as "notifier,monitor" is looked up as one name containing a comma. Unless a user really has that name, the lookup finds nobody, and the only trace is a debug message about an ignored exception. The viewer then gets every bookmark the search returned, which is the opposite of what somebody entering two names wants.

Take a search that returns four beans: one the viewer owns, one owned by notifier, one by monitor and one by an unrelated user. With the setting at "notifier", the present code keeps only the second. With "notifier,monitor" the lookup gives null and all four stay. Under the new lines the first setting still keeps only the second bean, while the list setting keeps the second and third.

I want to widen the value already in use instead of introducing a second property. Another property would need its own accessor elsewhere, plus a rule for which of the two wins when both are filled in. One value that may hold one name or several is easier to explain, and the blank check guarding the whole block keeps its meaning.

The danger in giving the comma a meaning is a user name that already contains one. So I try the whole configured string as a name first, exactly as today, and split only when that finds nobody. A setting that resolves now therefore resolves to the same user afterwards, whatever characters it contains. The price is one extra lookup for a genuine list, which is small next to the service lookup keepOnlyAlerts makes for each bean the viewer does not own.

When the whole value is unknown and holds no comma, there is nothing to split, so I return an empty result straight away. That keeps the single unknown name on its present path: one lookup, the existing debug line and an unfiltered list. It also means I do not start trimming a lone name with stray spaces, because that would change how an existing setting resolves. Trimming applies only to the parts of a list, where a space after the comma is the natural way to type it.

Within a list, each part is trimmed, blank parts are skipped and the rest are looked up separately. A name that finds nobody is logged at debug level with the name in the message, and the loop carries on. I prefer that to rejecting the whole value, since one retired account should not switch off the narrowing for the others. With "notifier, nobody, monitor", where nobody is unknown, the result holds the two real users in that order.

If every part is unknown, or the value is only commas and spaces, the result is empty and the existing branch leaves the list unfiltered. That matches how one unknown name is treated today. Showing nothing would be the other choice, but it would make a typing mistake look like an absence of alerts, and it would treat an all-unknown list differently from a single unknown name.

The exemption for the notification user has to widen as well. Today the filter is skipped when zs.getUser() equals the one configured user. With several, the sensible reading is that being any of them is enough, so the condition becomes a membership test. If monitor opens the page under "notifier,monitor", the full list appears, just as notifier gets it under the single-name setting.

I hold the users in a List and use contains instead of a HashSet. The present code depends only on equals for ACUser, and a hash set would also depend on a matching hashCode, which I would have to check first. ArrayList.contains calls equals on the argument, so zs.getUser() and the stored bookmark's user remain the receivers, as they are now. The list will hold a handful of entries at most, so a linear scan costs nothing worth noting.

One small side effect follows from contains. If a stored bookmark had no user at all, the present equals call would throw a NullPointerException, whereas contains(null) on this list is false and the bean is dropped. Such a bookmark belongs to no notification user, so dropping it agrees with the rule, and it is probably not a state that occurs in practice. The test for owned beans is separate and still removes them whoever is configured.

The split relies on getUserByName answering null for an unknown name, as the present null check does. The nearby remark about an ObjectNotFound exception suggests that it is swallowed further down, but that still has to be checked, because a lookup that threw on the whole list would never reach the split. The helper is declared with throws Exception so that any checked exception from the lookup still passes up to the action. The comments that speak of a single notification user also need to change, since they would otherwise be wrong.

A test should pin the single known name, the single unknown name and a name that itself contains a comma, to show existing settings are unaffected. It should then cover a two-name list with the four beans above, the same list with one unknown name and with stray spaces, and a viewer who is the second name in the list. A list made up only of unknown names should leave all four beans in place.

@@ -2,9 +2,10 @@
  * Serves the alerts list page, provided the current user holds the "ViewAlerts" permission on the
  * session's data set. Without that permission it queues a global error and sets an empty
  * "bookMarkList" request attribute. Otherwise it runs the bookmark search from the form's search
- * context. It adds a not-found message when search conditions are set but nothing matched. When a
- * notification user is configured and differs from the current user, the list is narrowed by
- * keepOnlyAlerts before BookmarkActionHelper.trimList pages it into the same request attribute.
+ * context. It adds a not-found message when search conditions are set but nothing matched. When
+ * notification users are configured, as one name or a comma-separated list, and the current user is
+ * none of them, the list is narrowed by keepOnlyAlerts before BookmarkActionHelper.trimList pages
+ * it into the same request attribute.
  */
 package com.melnenix.viewer.bookmark.controllers.actions;
 
@@ -44,6 +45,9 @@
 
     private static final ClassLogger LOGGER = ClassLogger.getInstance(AlertsListAction.class);
 
+    /** Separates the names when the notification user property holds more than one. */
+    private static final char USER_NAME_SEPARATOR = ',';
+
     /**
      * This method searches the alerts and puts them in the request
      */
@@ -69,8 +73,8 @@
         }
         BookmarkForm bookmarkForm = (BookmarkForm) form;
         BookmarkSearchContext bookmarkSearchCtx = bookmarkForm.getSearch();
-        ACUser notificationUser = null;
-        // A blank or missing property value skips the notification-user filtering below.
+        // Holds one user name, or several separated by commas. A blank or missing property value
+        // skips the notification-user filtering below.
         String notificationUserName = ExpenseMapAppProperties.getNotificationUser();
 
 	        //Retrieve Alerts list
@@ -89,17 +93,17 @@
 	        // Filtering runs after the not-found check, so a list emptied only by this filter adds
 	        // no message.
 	        if ( org.apache.commons.lang.StringUtils.isNotBlank(notificationUserName) ) {
-                notificationUser = ModelUtil.getACManagerSession()
-                        .getUserByName(notificationUserName);
-                // An unknown notification user name is only logged, and the list stays unfiltered.
-                if (notificationUser == null) {
+                List<ACUser> notificationUsers = findNotificationUsers(notificationUserName);
+                // When none of the configured names is known, this is only logged, and the list
+                // stays unfiltered.
+                if (notificationUsers.isEmpty()) {
                 		//to ignore ObjectNotFound exception
                                 LOGGER.debug("AlertsListAction : executeAction",
                                                 "ignoging object not found exception");
-                } else if (!zs.getUser().equals(notificationUser)) {
-                        // Skipped when the current user is the notification user, who sees the
-                        // unfiltered list.
-                        keepOnlyAlerts(notificationUser, bookMarkList);
+                } else if (!notificationUsers.contains(zs.getUser())) {
+                        // Skipped when the current user is one of the notification users, who
+                        // see the unfiltered list.
+                        keepOnlyAlerts(notificationUsers, bookMarkList);
 
                 }
             }
@@ -110,11 +114,12 @@
 
     
     /**
-     * Keeps only beans whose isOwner() is false and whose stored EMBookmark belongs to
-     * notificationUser. For example, [owned A, unowned by N, unowned by X] leaves only the second.
+     * Keeps only beans whose isOwner() is false and whose stored EMBookmark belongs to one of
+     * notificationUsers. For example, with notification users N and M, [owned A, unowned by N,
+     * unowned by M, unowned by X] leaves only the second and third.
      * Each non-owned bean costs one service lookup.
      */
-    private void keepOnlyAlerts(ACUser notificationUser,
+    private void keepOnlyAlerts(List<ACUser> notificationUsers,
             List<BookmarkViewBean> bookMarkList) {
 	// Removals are collected and applied after the loop, because removing inside the for-each
 	// would throw ConcurrentModificationException.
@@ -123,7 +128,7 @@
         for (BookmarkViewBean bookmark : bookMarkList) {
             if (!bookmark.isOwner()) {
                 objBookmark = BookmarkServiceFactory.getBookmarkService().getBookmarkById(bookmark.getId());
-                if (!objBookmark.getAcUser().equals(notificationUser)) {
+                if (!notificationUsers.contains(objBookmark.getAcUser())) {
                     bookMarksToRemove.add(bookmark);
                 }
             } else {
@@ -131,5 +136,38 @@
             }
         }
         bookMarkList.removeAll(bookMarksToRemove);
+    }
+
+    /**
+     * Finds the users named by the notification user property, in the configured order. For
+     * example, "notifier, nobody, monitor" gives notifier and monitor when nobody is unknown.
+     * Blank parts and repeated users are skipped. The result is empty when no name is known.
+     */
+    private List<ACUser> findNotificationUsers(String configuredNames) throws Exception {
+        List<ACUser> users = new ArrayList<ACUser>();
+        // The whole value is tried first, so a single name that contains a comma is still found.
+        ACUser user = ModelUtil.getACManagerSession().getUserByName(configuredNames);
+        if (user != null) {
+            users.add(user);
+            return users;
+        }
+        if (configuredNames.indexOf(USER_NAME_SEPARATOR) < 0) {
+            return users;
+        }
+        for (String part : StringUtils.split(configuredNames, USER_NAME_SEPARATOR)) {
+            String userName = part.trim();
+            if (StringUtils.isBlank(userName)) {
+                continue;
+            }
+            user = ModelUtil.getACManagerSession().getUserByName(userName);
+            if (user == null) {
+                // One unknown name does not stop the others from being used.
+                LOGGER.debug("AlertsListAction : findNotificationUsers",
+                        "ignoring unknown notification user " + userName);
+            } else if (!users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
     }   
 }
